When a courier picks a photo on the registration screen and then quickly picks another, both photos are encoded at the same time and both results are sent to the screen. If the first photo takes longer, its result arrives last, and the screen is left with the photo the courier meant to replace.

The photo chosen last must always be the last one the screen receives. Work on a replaced photo should stop early, and its result should normally not be reported at all. A single photo must be encoded and reported exactly as it is today.

The fault lies in how photo work is scheduled. The presenter builds its executor with Executors.newCachedThreadPool, and uploadPhoto hands it a fresh ImageEncodeTask on every call with a non-null bitmap. A cached pool starts another thread whenever none is idle, so two photos given in quick succession are encoded side by side. Each task ends by calling view.onPhotoEncoded with its own Base64 string, and nothing relates one task to another. The order of the callbacks is therefore the order in which the encodes happen to finish, not the order in which the photos are chosen.

Take a 4000x3000 photo followed at once by an 800x600 one. Under the present lines both are wide enough to be scaled: the first gets a factor of 0.15 and the second 0.75, and both come out at 600x450. The first starts from far more pixels, so it can easily finish second. The view then receives the string for the 800x600 photo and after it the string for the 4000x3000 photo. If the screen keeps whatever arrived last, which is probably what it does, the registration carries the wrong picture.

Two things are needed: a replaced task has to know that it is replaced, and the callbacks must not be able to overtake each other. Neither is enough alone. A flag checked just before the callback still leaves a small gap, because a newer photo can come in after the check and before the call. With parallel threads the newer result could in principle slip through that gap first.

I close the gap by moving to Executors.newSingleThreadExecutor. With one worker, tasks run strictly in the order they are submitted. An old result that gets through the gap is always followed by the newer one, so the last callback the view sees belongs to the last photo. The alternative is a lock around the check and the callback, but that means calling into the view while holding a lock that uploadPhoto also needs. If the view ever waited for the main thread inside onPhotoEncoded, that would deadlock, so I prefer ordering to locking.

A single worker on its own would give the right final result but waste effort: the second photo would wait for a full encode that nobody wants. So each ImageEncodeTask gets a volatile superseded flag, and the worker looks at it before scaling, after scaling, after compressing, after the JPEG bytes are produced, and once more before the callback. The new photo then waits at most for the step already in progress. I can't cut a step short, since the bitmap helpers offer no way of stopping halfway that I know of.

To mark the right task, the presenter has to remember the latest one. I keep it in an AtomicReference and let uploadPhoto swap the new task in with getAndSet, then supersede whatever comes back. Calls most likely arrive on the main thread only, but the swap also holds if they do not. If two threads call at once, one task ends up as the latest and the other is marked, and this is true whichever of them reaches the executor first.

I consider a generation counter as well, with each task comparing its own number against the current one. It does the same job, but ImageEncodeTask is a public inner class with a public constructor that takes only a bitmap. A task that someone else builds and runs would have no sensible number to compare. With a flag that starts out false, such a task simply encodes and reports as it does now, so the constructor and its meaning stay intact.

Another candidate is to use submit and cancel the returned Future. I decide against it because submit captures any exception thrown by the task, and nobody would ever read that Future. Today a failure during scaling or compressing escapes from the worker thread and is noticed. Keeping execute preserves that, and hiding such failures would be a separate and worse change.

Remembering the latest task brings a small cost of its own. The task holds its bitmap, so after a finished encode the presenter would keep the final bitmap alive until the next photo or for as long as the presenter itself lives. The run method therefore clears the reference in a finally block, using compareAndSet so that it removes only itself. If a newer task has already taken the slot, the comparison fails and the newer one stays. The finally also covers an encode that throws.

With the new lines, the same pair of photos goes differently. The 4000x3000 task starts, and when the 800x600 photo arrives the first task is marked. It finishes the step it is in, sees the flag and returns without a callback. The second task then scales to 600x450, compresses against the same 150 * 1024 limit and reports its string, so the view normally hears once. For one 500x400 photo nothing differs: the width is below 600, scaling is skipped, and one string arrives on the worker thread as before.

A null bitmap deserves a thought. It is reported right away and never reaches the worker, and I leave that part alone, so it does not replace anything. If a photo is being encoded and a null comes in, the earlier photo is still delivered, as it is today. A missing picture is not a newer choice, and dropping a good photo because of it would surprise the user.

Shutdown in detachView keeps its shape: an orderly shutdown, a wait of up to 300 ms, then shutdownNow. What changes is what those 300 ms cover. The running encode and anything queued behind it now share the time on one thread, where parallel encodes each had it in full. A superseded task leaves at its next check, so the newest photo usually loses little, and the comment there has to say this. The class comment and the ones on the executor and the bitmap field also need new wording, because they speak of a pool, of several encodes at once and of run reassigning the bitmap.

On the caller's side, ExpressApplyActivity implements ExpressRegisterView and creates this presenter with itself, and both the constructor and uploadPhoto keep their signatures. The one visible difference is that there can now be fewer onPhotoEncoded calls than uploadPhoto calls. If the activity counts them, for instance to close one progress dialog per photo, that would need adjusting, and it still has to be checked. The true passed to the scaling helper probably lets it recycle the source, so handing in the same Bitmap object twice stays as doubtful as it is at present.

A test should pin the order rather than the speed. With the first encode held inside its scaling step, a second photo is handed in, the first is released, and the view must receive exactly one string, the one for the second photo. Three photos in a row should likewise yield only the third. Further cases are a single photo giving one callback, a second photo handed in after the first has been delivered giving a second callback, and a null during a running encode leaving that encode's result intact. An ImageEncodeTask built and run directly should still report its string.

@@ -4,8 +4,10 @@
  * ExpressRegisterView. Both network calls put the login token and a service name into an
  * ExpressBaseReqEntity, serialize it to JSON and subscribe a BaseObserver. Each success handler
  * re-parses ret_data into a typed response and treats a null parse or a ret_code other than 1 as
- * an error. Photo work runs on a thread pool that detachView shuts down, so uploadPhoto cannot be
- * used after detach.
+ * an error. Photo work runs one encode at a time on a single worker thread, and a newer photo
+ * supersedes an older one that is still waiting or running, so the last string the view receives
+ * belongs to the last photo. detachView shuts the worker down, so uploadPhoto cannot be used after
+ * detach.
  */
 package app.express.presenter;
 
@@ -30,25 +32,35 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ExpressRegisterPresenter extends BasePresenter<ExpressRegisterView> {
 
 
     /**
-     * Creates threads on demand, so several photo encodes can run at once; the pool belongs to
-     * this presenter and is stopped in detachView.
+     * Has a single thread, so photo encodes run one after another in the order they were handed in
+     * and their results cannot overtake each other; it belongs to this presenter and is stopped in
+     * detachView.
      */
     private final ExecutorService executor;
+
+    /**
+     * The task of the newest photo while it is waiting or running, otherwise null. uploadPhoto
+     * swaps a new task in, and a task takes itself out when it ends so that its bitmap is not kept
+     * alive from here.
+     */
+    private final AtomicReference<ImageEncodeTask> latestTask = new AtomicReference<>();
 
     public ExpressRegisterPresenter(ExpressRegisterView view) {
         super(view);
-        executor = Executors.newCachedThreadPool();
+        executor = Executors.newSingleThreadExecutor();
     }
 
     @Override
     public void detachView() {
-        // Running encodes get up to 300 ms to finish before shutdownNow interrupts them; an
-        // interrupt during the wait also forces shutdownNow.
+        // The running encode and any queued behind it share up to 300 ms to finish; after that
+        // shutdownNow interrupts the running one and drops the rest. An interrupt during the wait
+        // also forces shutdownNow.
         try {
             executor.shutdown();
             if (!executor.awaitTermination(300, TimeUnit.MILLISECONDS)) {
@@ -61,7 +73,7 @@
     }
 
     /**
-     * 在后台压缩照片并转换为Base64字符串
+     * 在后台压缩照片并转换为Base64字符串；连续选择多张照片时，以最后一张的结果为准
      */
     public void uploadPhoto(Bitmap bitmap) {
         // A null bitmap is reported right away and never reaches the worker, where getWidth would
@@ -71,8 +83,17 @@
             return;
         }
 
-        // Throws RejectedExecutionException if called after detachView has shut the pool down.
-        executor.execute(new ImageEncodeTask(bitmap));
+        // The task that was newest until now is told to stop; it may still be queued, be in the
+        // middle of a step, or have just delivered its result, in which case this has no effect.
+        ImageEncodeTask task = new ImageEncodeTask(bitmap);
+        ImageEncodeTask previous = latestTask.getAndSet(task);
+        if (previous != null) {
+            previous.supersede();
+        }
+
+        // Throws RejectedExecutionException if called after detachView has shut the worker down.
+        // execute is used rather than submit, which would swallow exceptions from the encode.
+        executor.execute(task);
     }
 
     /**
@@ -159,17 +180,76 @@
     public class ImageEncodeTask implements java.lang.Runnable {
 
         /**
-         * Reassigned in run as the image is scaled and compressed, so it ends up holding the final
-         * bitmap.
+         * Reassigned in encode as the image is scaled and compressed, so it ends up holding the
+         * final bitmap unless the task is superseded on the way.
          */
         private Bitmap bitmap;
+
+        /**
+         * Set by uploadPhoto when a newer photo arrives and read by the worker between steps; it
+         * never goes back to false.
+         */
+        private volatile boolean superseded;
 
         public ImageEncodeTask(Bitmap bitmap) {
             this.bitmap = bitmap;
         }
 
+        /**
+         * Makes the task stop before its next step and keep its result to itself.
+         */
+        private void supersede() {
+            superseded = true;
+        }
+
         @Override
         public void run() {
+            try {
+                String stringBase64 = encode();
+                // A photo that arrives right after this check is encoded later on the same thread,
+                // so its result still reaches the view after this one.
+                if (superseded) {
+                    return;
+                }
+                // Runs on the worker thread, so the view has to move any UI work to the main
+                // thread itself.
+                view.onPhotoEncoded(stringBase64);
+            } finally {
+                // Does nothing if a newer task has already taken the place.
+                latestTask.compareAndSet(this, null);
+            }
+        }
+
+        /**
+         * Returns the Base64 string of the shrunk photo, or null if the task was superseded before
+         * the last step.
+         */
+        private String encode() {
+            if (superseded) {
+                return null;
+            }
+            shrinkToWidth();
+            if (superseded) {
+                return null;
+            }
+
+            // The size limit passed here is 150 * 1024 = 153600; the JPEG bytes are taken after
+            // this step.
+            bitmap = BitmapScaler.compress(bitmap, 150 * 1024, true);
+            if (superseded) {
+                return null;
+            }
+            byte[] bytes = DensityUtils.toByteArray(bitmap, Bitmap.CompressFormat.JPEG);
+            if (superseded) {
+                return null;
+            }
+
+            // Base64.DEFAULT inserts line breaks into the output, unlike the NO_WRAP encoding used
+            // by the printer presenter.
+            return Base64.encodeToString(bytes, Base64.DEFAULT);
+        }
+
+        private void shrinkToWidth() {
             // Example: a 1200x900 image gives a factor of 0.5 and a height of 450, so it becomes
             // 600x450. Widths under 600 skip scaling, and a width of exactly 600 is rescaled to
             // 600.
@@ -178,18 +258,6 @@
                 int scaleHeight = (int) (bitmap.getHeight() * scaleWidth);
                 bitmap = BitmapScaler.scale(bitmap, 600, scaleHeight, true);
             }
-
-            // The size limit passed here is 150 * 1024 = 153600; the JPEG bytes are taken after
-            // this step.
-            bitmap = BitmapScaler.compress(bitmap, 150 * 1024, true);
-            byte[] bytes = DensityUtils.toByteArray(bitmap, Bitmap.CompressFormat.JPEG);
-
-            // Base64.DEFAULT inserts line breaks into the output, unlike the NO_WRAP encoding used
-            // by the printer presenter.
-            String stringBase64 = Base64.encodeToString(bytes, Base64.DEFAULT);
-            // Runs on the pool thread, so the view has to move any UI work to the main thread
-            // itself.
-            view.onPhotoEncoded(stringBase64);
         }
     }
 }
